The notification settings test only covers a save where a few industries are left ticked. Nobody checks the case most users hit: keeping every industry, as the dialog starts. We need a test for that path. It should confirm that the rows really do start ticked, that submitting them all closes the dialog, and that the server gets every industry in order, counted from one. It should also confirm that the reopened screen shows all rows ticked again. The existing test should also confirm each row's tick as it clicks, not just assume it.

The existing test opens the settings screen and changes the alert level and quiet hours. In the industry dialog it clicks every row once, submits, and expects the "Please select any one Industry." toast with the dialog still showing. It then ticks rows 1 and 3, submits, saves, and reads "2,4" from the form the server kept under the empty imei. A second opening of the screen is then checked for rows 3 and 2. The comment above the loop says every row starts ticked, but nothing asserts it. The loop clicks each checkbox blind. If the dialog ever started with some rows unticked, the same clicks would leave those rows ticked. The refusal check would then fail for a reason the test never names.

The larger gap is the untouched default. A user who opens "more options" and submits without changing anything sends every industry. That is the path most users take, and the only one where industry_wise carries the full list. The test never sends it. So nothing checks that the numbering from one holds across every row. Nothing checks that the rows go out in row order, or that the full set is restored when the screen is opened again.

I want a second test method that opens the screen fresh and opens the industry dialog. It checks that each row is ticked and submits with all of them kept, expecting the dialog to close. Then it saves, waits for the "Saved" toast in the same way as the first test, and reads the form from server.notificationSettings under "". Finally it reopens the screen through open() and checks that every row of the restored dialog is ticked.

The expected industry_wise value should not be hard-coded. The number of rows comes from the adapter, which probably reflects whatever industry list the app ships with. So I build the expected string in the same loop that checks the ticks: the row number plus one, joined by commas in ascending order. The first test already implies this ordering and numbering, since rows 1 and 3 go out as "2,4". With four rows the expected value would be "1,2,3,4"; with seven it would be "1,2,3,4,5,6,7". Today no test produces either value. With the new case, whatever the adapter count is, the posted field must list every index from 1 to that count.

The two tests now share two small pieces: opening the dialog and reaching a row's checkbox. Reaching a checkbox takes the cast chain through getAdapter().getView(i, null, rows).findViewById(R.id.checkBox1). I will pull both into private static helpers beside open(). One returns the latest dialog after clicking textViewMoreOptions; the other returns a row's CheckBox. This is not a general tidy-up. The new test needs both several times, and the first test then reads the same way. I will keep open() unchanged, since its comment about building a fresh MainActivity is exactly why the restore checks mean anything.

While moving the first test onto the row helper, I also sharpen its loop. Before clicking a row it asserts that the row is ticked, and after the click it asserts that the row is not. That turns the comment "Every row starts ticked, so one click on each leaves none ticked" into checked fact. The later refusal then rests on a state the test has confirmed. No existing assertion is dropped or loosened. The "2,4" check, the refused-submit toast, the dialog-still-showing check, and the restored rows 3 and 2 all stay as they are.

Reading a freshly built row view after a click to learn its state is safe. The existing test already relies on this: it reads restored ticks through getView with a null convertView. The adapter must therefore hold the tick state rather than the throwaway view.

One edge case is the count on reopening. If the restored dialog had fewer rows, the tick loop would fail with a confusing index error rather than a clear message. So I first assert that the restored adapter count equals the count seen before saving. Another edge case is a zero-row adapter. The first test already clicks row 3, so the list has at least four rows, and the new loop cannot pass vacuously in practice.

The new test leaves the alert level and quiet hours alone. I do not know from these lines what the "All" level is sent as, or whether quiet hours go out when the checkbox is off. Asserting either would be a guess. I check only os, which the first test already pins as "android", and industry_wise, which follows from the numbering rule. The toast wait must not be skipped. The save reaches the server in the background, and reading the form before "Saved" appears could find nothing under the empty imei.

The header comment describes what the file covers. It currently says nothing of the all-industries path, so I extend it by one sentence. The test class itself needs no new imports: StringBuilder comes from the standard library, and CheckBox, Dialog, ListView and ShadowDialog are already imported.

@@ -2,7 +2,8 @@
  * Opens the notification settings screen from the main menu and checks its defaults. It then
  * changes the alert level, quiet hours and industries, and saves. It then checks the form the
  * server received, and that a second opening of the screen shows the same choices. The industry
- * dialog must refuse a submit with nothing ticked and stay open.
+ * dialog must refuse a submit with nothing ticked and stay open. Keeping every industry ticked, as
+ * the dialog starts, must send them all and restore them all.
  */
 package com.quatavel.thedollarbusiness.android;
 
@@ -37,6 +38,17 @@
 		return follow(main, ManageNotificationsActivity.class);
 	}
 
+	/** Opens the industry dialog from the given screen's more options link. */
+	private static Dialog openIndustries(ManageNotificationsActivity settings) {
+		settings.findViewById(R.id.textViewMoreOptions).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The checkbox of one industry row, counted from zero. */
+	private static CheckBox row(ListView rows, int i) {
+		return (CheckBox) rows.getAdapter().getView(i, null, rows).findViewById(R.id.checkBox1);
+	}
+
 	@Test
 	public void choicesAreSavedSentAndRestoredAndNoIndustryIsRefused() {
 		ManageNotificationsActivity settings = open();
@@ -57,21 +69,22 @@
 		from.setSelection(22);
 		to.setSelection(6);
 
-		settings.findViewById(R.id.textViewMoreOptions).performClick();
-		Dialog industries = ShadowDialog.getLatestDialog();
+		Dialog industries = openIndustries(settings);
 		ListView rows = (ListView) industries.findViewById(R.id.listView1);
 		// Every row starts ticked, so one click on each leaves none ticked, and the submit that
 		// follows must be refused.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			rows.getAdapter().getView(i, null, rows).findViewById(R.id.checkBox1).performClick();
+			assertTrue(row(rows, i).isChecked());
+			row(rows, i).performClick();
+			assertFalse(row(rows, i).isChecked());
 		}
 		industries.findViewById(R.id.button_submit).performClick();
 		assertEquals("Please select any one Industry.", ShadowToast.getTextOfLatestToast());
 		assertTrue(industries.isShowing());
 		// Rows count from zero but go out counted from one: rows 1 and 3 are sent as industry_wise
 		// 2,4.
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.checkBox1).performClick();
-		rows.getAdapter().getView(3, null, rows).findViewById(R.id.checkBox1).performClick();
+		row(rows, 1).performClick();
+		row(rows, 3).performClick();
 		industries.findViewById(R.id.button_submit).performClick();
 		assertFalse(industries.isShowing());
 
@@ -93,10 +106,42 @@
 		assertTrue(((CheckBox) reopened.findViewById(R.id.checkBoxManageNotifications)).isChecked());
 		assertEquals(22, ((Spinner) reopened.findViewById(R.id.spinnerFromTime)).getSelectedItemPosition());
 		assertEquals(6, ((Spinner) reopened.findViewById(R.id.spinnerToTime)).getSelectedItemPosition());
-		reopened.findViewById(R.id.textViewMoreOptions).performClick();
-		ListView restored = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		ListView restored = (ListView) openIndustries(reopened).findViewById(R.id.listView1);
 		// The rows of the reopened dialog show the restored ticks: row 3 on and row 2 off.
-		assertTrue(((CheckBox) restored.getAdapter().getView(3, null, restored).findViewById(R.id.checkBox1)).isChecked());
-		assertFalse(((CheckBox) restored.getAdapter().getView(2, null, restored).findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(row(restored, 3).isChecked());
+		assertFalse(row(restored, 2).isChecked());
+	}
+
+	@Test
+	public void keepingEveryIndustrySendsThemAllAndRestoresThem() {
+		ManageNotificationsActivity settings = open();
+		Dialog industries = openIndustries(settings);
+		ListView rows = (ListView) industries.findViewById(R.id.listView1);
+		int count = rows.getAdapter().getCount();
+		// Every row starts ticked. Rows go out counted from one and in row order, so keeping all
+		// of them must send 1,2,... up to the row count.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			assertTrue(row(rows, i).isChecked());
+			if (i > 0) {
+				expected.append(',');
+			}
+			expected.append(i + 1);
+		}
+		industries.findViewById(R.id.button_submit).performClick();
+		assertFalse(industries.isShowing());
+
+		settings.findViewById(R.id.buttonSaveManageNotifications).performClick();
+		waitUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, String> sent = server.notificationSettings.get("");
+		assertEquals("android", sent.get("os"));
+		assertEquals(expected.toString(), sent.get("industry_wise"));
+
+		// A fresh screen shows the same rows, every one of them still ticked.
+		ListView restored = (ListView) openIndustries(open()).findViewById(R.id.listView1);
+		assertEquals(count, restored.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertTrue(row(restored, i).isChecked());
+		}
 	}
 }
